On the sign-up screen, a launch context that carries an email replaces whatever is in the email field, even if the user has already typed or corrected an address. An empty email wipes the field. A prefilled address also starts with the cursor in front of it.

Prefill only while the user has not changed the field, and treat a blank email as none. When the user's own text is kept, the screen should be able to learn which address came with the launch, put it in on request, or let the user turn it down for good. Prefilled text should have the cursor at its end.

The email field can be written from two sides. The user edits it through the public email property, and setLaunchContext writes to it when a launch context arrives. The second writer has only one condition: if the incoming email is not null, it assigns a fresh TextFieldValue. It never asks what the field holds at that moment, and the comment above it says so plainly, since a non-null value replaces the text.

That is fine for a first event on an empty form. It is wrong for any event that comes later, and the file header allows for one whenever a LaunchContextReceived is sent. A screen that sends its launch arguments each time it enters composition probably does so again after a rotation, while the view model survives with the user's text in it. The user then loses an address they typed, with nothing on the screen to explain it.

Two smaller faults sit in the same statement. An empty string is not null, so it passes the check and clears the field. And TextFieldValue built from text alone has its selection at position zero, so somebody who wants to extend a prefilled address starts typing in front of it. Both belong to the same question of how a prefill should behave, so I settle them together.

The core decision is how to tell whether the user has changed the field. I could wrap email in a custom setter that raises a flag, but a delegated property takes no custom accessors, so I would need a second backing state. A setter would also fire for cursor moves, because a TextFieldValue carries the selection too. Remembering the last launch email and comparing text is simpler: the field is untouched when its text equals that remembered value, or is empty while nothing is remembered.

The order inside the new helper matters. The comparison has to use the previous launch email, so it runs before the remembered value is replaced. If I stored the new address first, a field still holding the old prefill would look edited, and a second launch with a different address would wrongly be held back. I put a short comment there, because swapping the two statements looks harmless.

Take a user who types "x@y" before an event with "a@b" arrives. Under the present lines the check passes and the field becomes "a@b". Under the new lines the remembered value is still null, so "x@y" is compared with an empty string and counts as edited. The field keeps "x@y", "a@b" is remembered, and suggestedEmail returns "a@b".

Now take an empty field and the same event. Today the text becomes "a@b" with the cursor at 0. With the change the text is the same, and the cursor sits at 3. If the user then extends it to "a@bc" and the event is sent again, today's code puts "a@b" back. The new code compares "a@bc" with the remembered "a@b", finds them different and leaves the field alone.

Simply dropping a late launch email would protect the user's text but lose information. The address may be the one the user was meant to sign up with. So I expose it as suggestedEmail, which is null unless there is a remembered address that differs from the field. It is derived from Compose state only, so a composable that reads it follows every change to the field, to the remembered address and to the refusal, with no extra bookkeeping to keep in step.

An offer also needs both answers. acceptSuggestedEmail puts the address into the field through the same helper as the prefill, so the cursor lands at the end there as well, and the offer disappears because text and address now match. dismissSuggestedEmail remembers the refused address. I store the address rather than a boolean: the same launch context arriving again stays quiet, while a different address is offered without any flag to reset.

I keep these as plain functions on the view model instead of new events. The events belong to SignUpUIContract, which is a separate type, and a new case there would probably mean changing another file along with every exhaustive when over it. The screen composable already receives the SignUpViewModel itself, so it can read the property and call the two functions. Showing the offer is separate work on the screen, and until then the protection of typed text already takes effect.

A cleared field deserves a thought. If "a@b" was prefilled and the user deletes it, the text is empty but the remembered value is not, so the field counts as edited. A repeated event leaves it empty, and the address is offered instead. Without a remembered address, an empty field counts as untouched even if something was typed and deleted earlier. That is the right result, as there is nothing to protect.

When the same address arrives for a field that still holds it, nothing should be written at all. Assigning an equal text would still move the cursor while the user may be about to edit, so the helper also checks that the text differs. A blank email returns to the null case: the field, the remembered address and any offer all stay as they were. Product and source are still assigned before that check, exactly as now, so a context without an email still sets them.

Some text has to follow the behaviour. The header says only that the event may prefill the field, so it should mention that edited text wins and where the launch address goes. The comment in setLaunchContext about a non-null value replacing the text becomes false and needs rewriting. Nothing new is injected, so the generated factory that builds the view model from its four collaborators has no reason to change. The only import I need is TextRange, from the Compose text package the file already draws on.

Tests should pin down the sequences rather than single calls. A first event fills an empty field with the cursor at the text length; a second event with another address replaces an unedited prefill; a typed address survives and the launch one appears as the suggestion. An empty email after typing changes nothing. Accepting fills the field and clears the suggestion, and a dismissed address stays silent when it is sent again, while a new one is offered. I would also check that repeating the same address leaves a moved cursor where it is.

@@ -1,6 +1,8 @@
 /*
  * Backs the sign-up screen. On creation it loads a legal disclaimer into uiState. A
- * LaunchContextReceived event stores product and source and may prefill the email field. A
+ * LaunchContextReceived event stores product and source and may prefill the email field. Text the
+ * user has edited is never overwritten that way: the launch email is then offered through
+ * suggestedEmail, and the screen answers with acceptSuggestedEmail or dismissSuggestedEmail. A
  * SignUpClicked event validates the submitted fields before creating and authenticating the
  * account. Validation failures and anything the creation use case throws reach the caller as
  * exceptions rather than as state, so the suspending invoke must be called from code that handles
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,18 @@
     private var product: ProductAnalyticsModel? = null
     private var source: AccountCreateSource? = null
 
+    /**
+     * The last non-blank email that came with a launch context, or null if none did. The email
+     * field counts as untouched while its text equals this value, or is empty while this is null.
+     */
+    private var launchEmail: String? by mutableStateOf(null)
+
+    /**
+     * The launch email the user last turned down. Keeping the address rather than a flag means that
+     * the same one stays quiet when it arrives again, while a different one is still offered.
+     */
+    private var dismissedEmail: String? by mutableStateOf(null)
+
     private val _state = MutableStateFlow(SignUpUIContract.SignUpUIState())
     val uiState: StateFlow<SignUpUIContract.SignUpUIState> = _state.asStateFlow()
 
@@ -56,6 +71,25 @@
             val disclaimer = accountLegalDisclaimerUseCase(R.string.account_sign_up_legal_disclaimer)
             _state.update { it.copy(legalDisclaimer = disclaimer) }
         }
+    }
+
+    /**
+     * Puts the address in suggestedEmail into the email field, replacing whatever is there. The
+     * field then counts as untouched again, so a later launch context may prefill it. Does nothing
+     * when there is no suggestion.
+     */
+    fun acceptSuggestedEmail() {
+        val suggestion = suggestedEmail ?: return
+        fillEmail(suggestion)
+    }
+
+    /**
+     * Withdraws the current suggestion and leaves the email field alone. Does nothing when there is
+     * no suggestion, so it cannot silence an address that has not been offered yet.
+     */
+    fun dismissSuggestedEmail() {
+        val suggestion = suggestedEmail ?: return
+        dismissedEmail = suggestion
     }
 
     /**
@@ -93,13 +127,22 @@
     var lastName: TextFieldValue by mutableStateOf(TextFieldValue(""))
     var email: TextFieldValue by mutableStateOf(TextFieldValue(""))
 
+    /**
+     * The launch email while the field holds something else, so that the screen can offer it. Null
+     * when no launch email arrived, when the field already holds it, or when the user dismissed it.
+     * It is derived from Compose state only, so readers recompose when it changes.
+     */
+    val suggestedEmail: String?
+        get() = launchEmail?.takeIf { it != email.text && it != dismissedEmail }
+
 
     private fun setLaunchContext(product: ProductAnalyticsModel?, source: AccountCreateSource?, email: String? = null) {
         this.product = product
         this.source = source
-        // A null email keeps whatever is already in the field, while a non-null one replaces its
-        // text.
-        if (email != null) { this.email = TextFieldValue(email)}
+        // A null or blank email leaves the field and any earlier suggestion as they are.
+        if (!email.isNullOrBlank()) {
+            prefillEmail(email)
+        }
     }
 
     @Throws
@@ -140,6 +183,29 @@
     }
 
     /**
+     * Remembers the launch email and puts it into the field if the user has not edited that.
+     * Otherwise the field keeps the user's text, and suggestedEmail offers the address unless it
+     * was dismissed before.
+     */
+    private fun prefillEmail(newLaunchEmail: String) {
+        // Compares with the previous launch email, so it has to run before that is replaced.
+        val isUntouched = email.text == launchEmail.orEmpty()
+        launchEmail = newLaunchEmail
+        // The same address arriving again must not move the cursor.
+        if (isUntouched && email.text != newLaunchEmail) {
+            fillEmail(newLaunchEmail)
+        }
+    }
+
+    /**
+     * Replaces the text of the email field and puts the cursor at its end, so that typing
+     * continues the address.
+     */
+    private fun fillEmail(text: String) {
+        email = TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /**
      * Returns the validation helper's string resource id. Null means all fields passed, and
      * onSignupClicked relies on that.
      */
